Every section of a feed document is optional, so a partial document parses into an instance with gaps. Today a caller holding a second, more complete document has no way to complete the first from it, short of handling every section by hand. We want to be able to fill the gaps of one content object from another. Sections the first one has must win, even when empty. Error messages, date formats and legal entries should be completed per key. Neither input may change, and existing callers must see no difference.

The header comment says that every section is optional and that a partial or empty document still yields an instance. The only help this class gives with a gap is a default: accountLoyaltyConfig falls back to LoyaltyConfig(), and getLegalConfigFor falls back to LegalConfig(). Those defaults keep callers away from null, but they carry no feed data. If a fuller Content is at hand, nothing in these accessors can draw on it.

The need is plausible from how the class is used. FeedRepository puts a fetched Content, or a plain Content() on failure, into its cache as a whole, so a partial document probably replaces a fuller one there. I leave that policy alone, because whether a stale section is better than a missing one is for the caller to decide. What belongs here is the operation itself, since this class is the one place that knows all of its sections. I add it as withFallback, which takes the other Content and returns a completed one.

I considered giving the derived accessors an extra fallback parameter instead. That would cover only the account configs and the legal entries, while callers who read raw sections directly would still meet the gaps. Building a complete new Content serves both kinds of reader, and the accessors need no change. Using copy with named arguments also keeps the section list readable, and neither input is modified. The drawback is that a section added later must be added to this list too. If it is forgotten, the receiver's value is kept, null included, so the KDoc tells maintainers to extend the list.

Most sections are taken whole: the receiver's value if it is not null, otherwise the fallback's. I do not merge inside account or navigation, because a config object there may be consistent only as a unit. An empty genderGateElements list is not null, so it stays empty, which respects a feed that deliberately sends no elements. The errorMessages, dateFormats and legal sections are different, since they are maps of independent entries. Taking them whole would lose every other message as soon as a partial feed carried a single one, so these three are merged per key by the small helper orFilledFrom.

Take a receiver whose errorMessages is {"generic": "Try again"} and whose legal is null, and a fallback whose errorMessages is {"generic": "Oops", "offline": "No network"} and whose legal has an entry for the requested type. At present the receiver has no "offline" message, and getLegalConfigFor returns a new LegalConfig(). After withFallback, "generic" is still "Try again", "offline" is "No network", and getLegalConfigFor returns the fallback's entry. The receiver itself still answers as it did before.

The operand order in the helper matters. In fallback + this, the right-hand map wins on a shared key, which gives the receiver priority. When one map is null the helper returns the other, so two null maps give null and not an empty map. That matters because DefaultFeedsLoader compares its content with new Content(), and merging two empty instances should still produce an equal one. A key that is present in the receiver counts as present whatever its value is, so a JSON null inside a map would probably hide the fallback's entry; I accept that.

The derived configs need a check as well, because accountLoyaltyConfig is computed at construction. Since copy constructs a new instance, the value is computed again from the merged account. With a null account on the receiver and an account with a loyaltyConfig on the fallback, the result exposes the fallback's loyaltyConfig. I extend the comment there to say so. Serialization should not be affected, because withFallback takes a parameter and so does not look like a property getter to Jackson.

Tests should pin down that receiver sections win, that null sections are filled, and that an empty list or map section is not treated as a missing one, although an empty map still gains the fallback's keys. They should also cover the per-key merge with a shared key, the recomputed accountLoyaltyConfig, and Content().withFallback(Content()) being equal to Content(). A test that gives every section of the fallback a value and expects the merge into an empty receiver to equal that fallback would also catch a section missing from the list.

@@ -2,7 +2,8 @@
  * Holds the whole parsed feed content as one Jackson-built object. Every section is optional, so a
  * partial or empty document still yields an instance. Callers read raw sections directly or use
  * the derived accessors, which return a default-constructed config instead of null when the
- * account or legal entry is missing.
+ * account or legal entry is missing. A partial document can be completed from another one with
+ * withFallback, which leaves both inputs as they are.
  */
 package com.selsadex.feeds.model
 
@@ -44,7 +45,7 @@
 ) {
     // Computed once at construction from account. A null account or a null loyaltyConfig both give
     // a fresh LoyaltyConfig(). The getter is ignored by Jackson, so this derived value is never
-    // written out.
+    // written out. withFallback constructs a new Content, so there this follows the merged account.
     @get:JsonIgnore
     val accountLoyaltyConfig: LoyaltyConfig = account?.loyaltyConfig ?: LoyaltyConfig()
 
@@ -59,6 +60,36 @@
         return legal?.get(legalType) ?: LegalConfig()
     }
 
+    /**
+     * Returns a Content in which the gaps of this one are filled from [fallback]. A section that is
+     * present here wins, even if it is empty. The keyed sections (errorMessages, dateFormats and
+     * legal) are merged per key; all others are taken whole. A new section must be added here too.
+     */
+    fun withFallback(fallback: Content): Content {
+        return copy(
+            globalConfig = globalConfig ?: fallback.globalConfig,
+            urls = urls ?: fallback.urls,
+            errorMessages = errorMessages.orFilledFrom(fallback.errorMessages),
+            dateFormats = dateFormats.orFilledFrom(fallback.dateFormats),
+            legal = legal.orFilledFrom(fallback.legal),
+            navigation = navigation ?: fallback.navigation,
+            categories = categories ?: fallback.categories,
+            account = account ?: fallback.account,
+            signInJoinConfig = signInJoinConfig ?: fallback.signInJoinConfig,
+            mySavesConfig = mySavesConfig ?: fallback.mySavesConfig,
+            searchConfig = searchConfig ?: fallback.searchConfig,
+            genderGateElements = genderGateElements ?: fallback.genderGateElements,
+            checkoutConfig = checkoutConfig ?: fallback.checkoutConfig,
+            shoppingBagConfig = shoppingBagConfig ?: fallback.shoppingBagConfig,
+            cdpConfig = cdpConfig ?: fallback.cdpConfig,
+            pdpConfig = pdpConfig ?: fallback.pdpConfig,
+            giftCardsConfig = giftCardsConfig ?: fallback.giftCardsConfig,
+            imageLoaderConfig = imageLoaderConfig ?: fallback.imageLoaderConfig,
+            musicConfig = musicConfig ?: fallback.musicConfig,
+            fragranceConfig = fragranceConfig ?: fallback.fragranceConfig
+        )
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers. All its sections are null, so its derived
@@ -66,5 +97,13 @@
          */
         @JvmField
         val default = Content()
+
+        // On a shared key the receiver's entry wins. Two null maps stay null, so merging two empty
+        // documents still equals Content().
+        private fun <K, V> Map<K, V>?.orFilledFrom(fallback: Map<K, V>?): Map<K, V>? = when {
+            this == null -> fallback
+            fallback == null -> this
+            else -> fallback + this
+        }
     }
 }
